The loading view on the country step of social registration goes away only when a separate hide effect arrives. If an error is reported or the user is sent to another screen while loading is still on, the view stays up over the error message or over the next screen, and the user may be stuck behind it. Reporting an error or leaving this screen, in any direction, should take down a loading view that this screen put up. A loading view that this screen did not show must be left alone, and explicit show and hide requests must keep working as they do now.

In handleEffect, loadingView.show() runs for ShowLoadingView and loadingView.hide() runs only for HideLoadingView. The ShowError branch goes straight to snackbarManager.buildSnackbar, and the four navigation branches go straight to config.saveCredentials, coordinator.pop() or coordinator.navigateTo. None of them considers whether loading is still on, so the overlay is correct only if whoever emits the effects always sends HideLoadingView as well, on every path.

Take the sequence ShowLoadingView, then NavigateToPreviousScreen. Under the present lines the calls are loadingView.show() and coordinator.pop(), and nothing hides the overlay, so it probably remains over the screen the user returns to. With my change the calls are show(), hide(), pop(). Likewise, ShowLoadingView followed by ShowError today gives show() and then a snackbar with the overlay still up; afterwards it gives show(), hide() and then the snackbar.

The simplest remedy would be an unconditional loadingView.hide() in each of those five branches. I don't want that, because ILoadingView is injected and is probably shared with other screens. If a validation error arrives while this handler has shown nothing, an unconditional call could close a loading view that someone else opened. So the handler has to remember whether it showed the view itself. A private Boolean, isLoadingShown, is enough: ShowLoadingView sets it to true, and every hide from this class sets it back to false.

I also considered leaving the handler alone and making the emitting side send HideLoadingView before each error or navigation. That keeps the rule spread over every path that can end a request, and one forgotten path brings the stuck overlay back. The handler is the one place where the loading effects, the error and the navigation all meet, so the rule fits here and does not depend on how carefully the effects are ordered.

For the navigation branches I prefer a small leaveScreen helper that takes the navigation as a lambda, hides our own loading view and then runs the lambda. That fixes the order in one place: the overlay goes down before the coordinator acts, so the hide cannot hit a loading view that the next screen opens as it appears. NavigateToPinSetup goes through the same helper even though it only calls saveCredentials, since its name says that the user moves on. Its comment says the branch only stores the credentials, which would no longer be quite true, so I reword it. The arguments stay as they are, including the true flag and the order of the values given to both correction screens.

An explicit HideLoadingView still calls loadingView.hide() every time, whatever isLoadingShown says. Making it conditional would be tidier, but it would change what an explicit request does today. The consequence is that the sequence ShowLoadingView, NavigateToNameChange, HideLoadingView now calls hide() twice, once before navigateTo and once for the explicit effect. I expect hide() on a hidden view to be harmless, but the ILoadingView implementation still has to be checked for that.

Repeated ShowLoadingView effects need no counter. Each one still calls show(), the flag simply stays true, and a single hide clears it, which matches a plain show and hide interface. If two operations overlap and one of them fails, the error now hides the overlay while the other is still running. I accept that, because a message the user cannot reach past a blocking overlay is worse, but it is the one case where the new behaviour could surprise someone.

The flag lives in the handler instance. The generated factory builds the handler with a plain constructor call from its four collaborators, and the constructor does not change, so injection keeps working as it is. A plain var without synchronisation is sufficient as long as effects are handled on one thread, which is probably the main thread since they touch views and navigation.

Tests should use fakes that record the order of calls. For each of the four navigation effects, a preceding ShowLoadingView should produce hide() before the navigation or the saveCredentials call, and the same effect alone should produce no hide() at all. ShowError needs the same pair of cases. A third group should pin down that HideLoadingView calls hide() even when nothing was shown, and that an error arriving after an explicit hide does not trigger a second one.

@@ -22,9 +22,14 @@
     private val loadingView: ILoadingView
 ) {
 
+    // True while a loading view shown by this handler is still up. ILoadingView may serve other
+    // screens too, so errors and navigation hide it only when it was shown from here.
+    private var isLoadingShown = false
+
     fun handleEffect(effect: CountrySocialRegEffect) {
         when (effect) {
             is CountrySocialRegEffect.ShowError -> {
+                hideOwnLoadingView()
                 // The builder lambda sets the red-background styling and the message text. The
                 // trailing () then invokes whatever buildSnackbar returns.
                 snackbarManager.buildSnackbar {
@@ -36,42 +41,54 @@
             }
             is CountrySocialRegEffect.ShowLoadingView -> {
                 loadingView.show()
+                isLoadingShown = true
             }
 
             is CountrySocialRegEffect.HideLoadingView -> {
+                // An explicit request always reaches the view, whoever showed it.
                 loadingView.hide()
+                isLoadingShown = false
             }
 
             is CountrySocialRegEffect.NavigateToPinSetup -> {
-                // This branch only stores the credentials through config, with the flag set to
-                // true. No coordinator call is made here.
-                config.saveCredentials(effect.credentials, true)
+                // Apart from hiding the loading view, this branch only stores the credentials
+                // through config, with the flag set to true. No coordinator call is made here.
+                leaveScreen { config.saveCredentials(effect.credentials, true) }
             }
 
             is CountrySocialRegEffect.NavigateToPreviousScreen -> {
-                coordinator.pop()
+                leaveScreen { coordinator.pop() }
             }
             is CountrySocialRegEffect.NavigateToEmailChange -> {
                 // name may be null here. socialName and countryCode are passed unchanged as the
                 // correction screen's arguments.
-                coordinator.navigateTo(
-                    Auth2EmailCorrectionScreen(
-                        effect.name,
-                        effect.socialName,
-                        effect.countryCode
+                leaveScreen {
+                    coordinator.navigateTo(
+                        Auth2EmailCorrectionScreen(effect.name, effect.socialName, effect.countryCode)
                     )
-                )
+                }
             }
 
             is CountrySocialRegEffect.NavigateToNameChange -> {
-                coordinator.navigateTo(
-                    Auth2NameCorrectionScreen(
-                        effect.email,
-                        effect.socialName,
-                        effect.countryCode
+                leaveScreen {
+                    coordinator.navigateTo(
+                        Auth2NameCorrectionScreen(effect.email, effect.socialName, effect.countryCode)
                     )
-                )
+                }
             }
         }
     }
+
+    // Hides first, so that a loading view opened by the next screen is not the one taken down.
+    private fun leaveScreen(navigate: () -> Unit) {
+        hideOwnLoadingView()
+        navigate()
+    }
+
+    private fun hideOwnLoadingView() {
+        if (isLoadingShown) {
+            loadingView.hide()
+            isLoadingShown = false
+        }
+    }
 }
